The login helper for the tests can only succeed. When the presenter reports an error, the helper fails the test on the spot, so a test that wants to check a rejected login cannot use it and has to write its own view and waiting code. Tests should be able to attempt a login that is expected to fail and then examine how it failed: a generic error, a missing connection, or a code with its message. If such a login unexpectedly succeeds, the test must fail. Existing calls to `login` must behave as they do today, including their failure text.

The `login` helper attaches a `LoginView` to a `LoginPresenter`, records what the callbacks say in `done` and `error`, waits until one of them is set, and finally asserts `done`. That final assertion is the limitation. The helper already knows exactly why a login failed, but the only thing it can do with that knowledge is put it in an assertion message. For tests that need a logged-in user this is right, and for a test about a rejected login it is useless.

The second weakness is the form in which the error is kept. `error` is a `String?`, and the three failure callbacks flatten into it: `onGenericError` stores "generic", `onNoInternetConnection` stores "no connection", and `onErrorCode` stores the code and the message joined by a space. If I only returned that string, a test interested in the code would have to split it. The code should stay an `Int` and the message should stay separate.

So I want a small type for the error, `LoginError`, with one case per failure callback: `Generic`, `NoConnection` and `Code`, which carries the code and the message. A sealed class suits this because the set of cases mirrors the view's failure callbacks and a `when` over it can be exhaustive. `Code` is a data class, so a test can compare it as a whole with `assertEquals`. The base class holds the old text and returns it from a final `toString`. The `final` matters: without it, the data class would generate its own `toString`, and the failure message of `login` would change.

The presenter work moves into a private `attemptLogin`, which returns null on success and the `LoginError` otherwise. Two public functions sit on top of it. `login` keeps its name, parameters and `Unit` result, and asserts that no error came back. `failedLogin` takes the same three arguments, returns the error, and throws an `AssertionError` if there was none. I considered a flag on `login`, such as an expected-error parameter, but then the result would be meaningful in one mode only, and a reader of a test would have to look at the last argument to learn what the call expects. Two names state that directly.

Take a login that the backend accepts, such as "6345678", "F", "00523456782", which several tests use. Today `onLoginSuccess` sets `done` to true, the wait ends and the assertion passes. Afterwards the same callback sets `done`, `attemptLogin` returns null, and `login` passes because its error is null. Passing the same values to `failedLogin` throws with "login succeeded, but it should have failed", so a test for a rejection cannot pass by accident.

Now take an attempt for which the presenter calls `onErrorCode` with, say, 401 and "Wrong data". Today `error` becomes "401 Wrong data" and the test stops with "login failed: 401 Wrong data". With the new code, `error` becomes `LoginError.Code(401, "Wrong data")`. Through `login` the test still stops with exactly the same text, because `toString` gives "401 Wrong data". Through `failedLogin` the caller gets the object and can check `code` and `message` individually.

One detail of the present logic needs care: if both a success and an error were reported before the wait ended, `login` passes today, because it looks only at `done`. I keep that precedence by returning null whenever `done` is true, even if `error` is also set. The presenter probably never reports both, but the existing callers should not depend on that guess. An attempt that gets no answer at all still runs into the timeout of `waitUntil("login")`, for both public functions, so silence is never mistaken for a rejection.

`failedLogin` deliberately accepts any of the three errors instead of insisting on a code. Which callback the presenter uses for a given rejection still has to be checked against the presenter and the backend stand-in, and the helper should not decide it. The consequence is that a test must look at the returned value: a bare call would also be satisfied by `NoConnection`, which says nothing about the credentials. The returned type makes that check short.

A test that uses this should pin down the whole error for one set of wrong credentials, preferably by comparing with an expected `LoginError.Code`. It is also worth checking that `failedLogin` throws for a login known to be good. The comment at the top of `TestSupport` lists what the helpers offer, so it has to mention the failing login as well.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers: the backend stand-in, waiting for answers, and a stored login. */
+/** Test helpers: the backend stand-in, waiting for answers, a stored login, and a login that fails. */
 object TestSupport {
 
     /**
@@ -36,6 +36,18 @@
     }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** How a login failed: one case for each error callback of LoginView. */
+    sealed class LoginError(private val text: String) {
+        object Generic : LoginError("generic")
+        object NoConnection : LoginError("no connection")
+
+        /** The code and message given to onErrorCode. */
+        data class Code(val code: Int, val message: String) : LoginError("$code $message")
+
+        /** Final, so that Code keeps this short text in assertion messages. */
+        final override fun toString() = text
+    }
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
@@ -57,16 +69,31 @@
 
     /** Logs in through the app's LoginPresenter against the stand-in, which stores the family group. */
     fun login(dni: String, gender: String, tramitNumber: String) {
+        val error = attemptLogin(dni, gender, tramitNumber)
+        assertTrue("login failed: $error", error == null)
+    }
+
+    /**
+     * Attempts a login that must fail, and returns the error the presenter reported.
+     * Any error will do here: the test has to check that it is the one it expects.
+     */
+    fun failedLogin(dni: String, gender: String, tramitNumber: String): LoginError {
+        return attemptLogin(dni, gender, tramitNumber)
+            ?: throw AssertionError("login succeeded, but it should have failed")
+    }
+
+    /** Runs one login through the LoginPresenter: null if it succeeded, otherwise the error. */
+    private fun attemptLogin(dni: String, gender: String, tramitNumber: String): LoginError? {
         backend()
         var done = false
-        var error: String? = null
+        var error: LoginError? = null
         val presenter = LoginPresenter()
         presenter.attachMvpView(object : LoginView {
             override val mvpContext: Context get() = context
             override fun onLoginSuccess() { done = true }
-            override fun onGenericError() { error = "generic" }
-            override fun onNoInternetConnection() { error = "no connection" }
-            override fun onErrorCode(code: Int, message: String) { error = "$code $message" }
+            override fun onGenericError() { error = LoginError.Generic }
+            override fun onNoInternetConnection() { error = LoginError.NoConnection }
+            override fun onErrorCode(code: Int, message: String) { error = LoginError.Code(code, message) }
             override fun hideProgressView() {}
             override fun showProgressView() {}
         })
@@ -77,6 +104,6 @@
         })
         waitUntil("login") { done || error != null }
         presenter.detachMvpView()
-        assertTrue("login failed: $error", done)
+        return if (done) null else error
     }
 }
